The consent dialog puts its two links on fixed character positions (27 to 33 and 35 to 41) in the notice sentence. If anyone rewords that sentence, one of two things happens. Either the dialog crashes on show with a bare range error from the span code that says nothing about the cause, or, worse, the links silently land on the wrong words and route taps to the wrong document. The dialog should find each bracketed title in the text itself. If a title is missing or appears more than once, it should fail with a message that says which title and shows the text. For today's wording, nothing visible should change.

Right now getSpan builds a SpannableString from a literal sentence. It then calls setSpan with hard-coded offsets: 35 to 41 for the privacy link and 27 to 33 for the user agreement link, each paired with a ForegroundColorSpan over the same range. A long comment explains how those numbers were counted by hand. Counting the current sentence confirms they are right: 《 sits at 27, the closing 》 at 32, a space at 33, 和 at 34, and the second 《 at 35 with its 》 at 40. So the present behaviour is correct. The weakness is that nothing ties the numbers to the text.

That coupling fails in two different ways, and neither produces a useful error. If the sentence is shortened so that it has fewer than 41 characters, setSpan throws an IndexOutOfBoundsException during onCreate, which means during show. The message is a generic span-range complaint and does not mention the consent text or which link was meant. If the sentence changes but stays long enough, which is the more likely edit, no exception occurs at all. The colour and the ClickableSpan land on whatever characters now occupy those positions, and a tap there calls privacy or treaty for the wrong document. On a consent screen, a silent mismatch is the worst outcome.

I want the ranges derived from the text, with a failure that explains itself when the text cannot support the links. I'll hold the two titles, 《用户协议》 and 《隐私政策》, in private static final fields. A small private helper, findTitle, looks each one up with indexOf. If it is absent, the helper throws an IllegalStateException naming the title and quoting the whole text. If it appears a second time, it throws a similar exception saying the title is ambiguous. That check matters because indexOf would otherwise quietly pick the first occurrence, and that may not be the sentence the author meant to link. The end of each range is the start plus the title's length, so the exclusive end lands just past the closing 》, exactly as the fixed numbers do today.

One alternative the code suggests is to keep the numbers and add a bounds check before setSpan. That would only turn one vague crash into a slightly clearer one, and it would still miss the silent misrouting case. Another is to build the sentence by concatenating the title constants into it, so the lookup could never fail. That removes the very check I want, because the point is to notice when someone edits the literal and drops or alters a title. So I leave the literal sentence character for character as it is.

For the current text, the new lookups give treatyStart = 27, treatyEnd = 27 + 6 = 33, privacyStart = 35 and privacyEnd = 41. These are the same four numbers as today, so the spans, colours and routing are unchanged, and the caller's flow of creating the dialog, setting the listener and showing it behaves the same. Suppose instead the sentence were edited to drop the space before 和. Today the privacy span would cover 隐私政策》。 and treaty would still cover 《用户协议》, with no error. With the lookup, privacyStart becomes 34 and privacyEnd 40, and the link follows the title.

If someone rewrote 《隐私政策》 as 《隐私协议》, today the link would silently sit on the new title's characters, with no error. After the change, show throws IllegalStateException with a message along the lines of "Consent text does not contain the link title 《隐私政策》: " followed by the sentence, which points straight at the fix.

Where the exception surfaces does not change. onCreate runs when the dialog is first shown, so a bad text still fails at show time rather than at construction, which is also where today's range error appears. The comments that walk through the hand counting become false once positions are computed, so I replace them with a short explanation of the lookup and of why it fails loudly. The comment above the treaty span also loses its numbers.

A test should show the dialog and check that each ClickableSpan starts on the 《 of its title and ends just after the matching 》. It should also feed the lookup a text missing a title, and one with a title repeated, and expect IllegalStateException with the title in the message. The existing splash test, which only asserts that the agreement dialog is showing, should keep passing untouched, since the current wording satisfies both lookups.

@@ -29,6 +29,8 @@
     private TextView tv_xieyi_no,tv_xieyi_yes;
     private Context mContext;
     private OnClickListener onClickListener;
+    private static final String TREATY_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     /**
      * Returns this so creation, listener and show can be chained in one expression.
@@ -103,13 +105,19 @@
                 onClickListener.treaty();
             }
         };
-        SpannableString spString = new SpannableString(
-                "亲爱的用户：您好，在您使用本应用前，请您认真阅读并了解《用户协议》" +
-                        " 和" + "《隐私政策》。点击“同意”即表示已阅读并同意全部条款。");
+        String text = "亲爱的用户：您好，在您使用本应用前，请您认真阅读并了解《用户协议》" +
+                        " 和" + "《隐私政策》。点击“同意”即表示已阅读并同意全部条款。";
+        SpannableString spString = new SpannableString(text);
 
-        // Offsets count characters in the string above: the first book-title mark sits at 27,
-        // followed by a space at 33 and the connecting character at 34. So 35 to 41, end
-        // exclusive, covers the second bracketed title, which is routed to privacy.
+        // Link ranges are found by searching the text for each bracketed title, so rewording the
+        // sentence moves them along. A missing or repeated title fails here with a message naming
+        // it, instead of a bare range error from setSpan or a link sitting on the wrong words.
+        int treatyStart = findTitle(text, TREATY_TITLE);
+        int treatyEnd = treatyStart + TREATY_TITLE.length();
+        int privacyStart = findTitle(text, PRIVACY_TITLE);
+        int privacyEnd = privacyStart + PRIVACY_TITLE.length();
+
+        // The privacy policy title, end exclusive, is routed to privacy.
         spString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {//去掉下划线
@@ -121,10 +129,10 @@
             public void onClick(View widget) {
                 privacyListener.onClick(widget);
             }
-        }, 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_zhu)), 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_zhu)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // 27 to 33 covers the first bracketed title, the user agreement, and routes it to treaty.
+        // The user agreement title is routed to treaty.
         spString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {//去掉下划线
@@ -136,9 +144,22 @@
             public void onClick(View widget) {
                 treatyListener.onClick(widget);
             }
-        }, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_zhu)), 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, treatyStart, treatyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_zhu)), treatyStart, treatyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spString;
+    }
+
+    private static int findTitle(String text, String title) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Consent text does not contain the link title "
+                    + title + ": " + text);
+        }
+        if (text.indexOf(title, start + 1) >= 0) {
+            throw new IllegalStateException("Consent text contains the link title "
+                    + title + " more than once: " + text);
+        }
+        return start;
     }
 
     /**
